The rules for clearing a song library tab are written out in full three times: for a first-page request, an empty library and an empty search. The end of a preview clip is worked out twice, and the 30-second cap appears four times as a bare number. Adjusting either rule means finding every copy, and a missed copy would make tabs or previews disagree without any compile error.

Each rule should be stated in one place, so that it can be changed there. Existing callers must keep the functions they use today and get exactly the same results.

Two rules in this code are each written out more than once. The first is what a tab looks like when its songs are thrown away. `resetForFirstPage`, `toEmptyLibraryResult` and `toEmptySearchResult` all call `copy` with the same five arguments: `songs`, `isLoading`, `isLoaded`, `offset` and `errorMessage`. The second is where a preview clip ends. Both overloads of `previewEndPositionMs` hold the same check for a positive duration, the same `min` and the same fallback.

The copies agree today, so no result is wrong. The risk lies in the next adjustment. If the preview cap moves to another value, four literals of `30_000L` have to move with it, two in each overload. Missing one still compiles, and the clip would then end at a different point depending on whether the caller passes a `SongPreviewPlayerUiState` or a `SongLibrarySongUiModel`. Missing only a fallback literal is harder still to notice, because it shows only for songs whose duration is unknown.

The tab transitions carry the same risk. Should the state gain another field that has to be cleared along with the song list, three `copy` calls need it, and forgetting one leaves a stale value in just one situation. `copy` makes that easy to miss, since an argument that is left out silently keeps its old value.

Looking at the three transitions side by side, `songs`, `offset` and `errorMessage` get the same values everywhere. Only the two flags vary, and they vary together: `resetForFirstPage` sets `isLoading` to true and `isLoaded` to false, while the other two set the reverse. So one private extension, `withoutSongs`, can do the clearing with a single Boolean and derive `isLoaded` as its negation. I prefer that to passing both flags, because two parameters would allow a cleared tab that is both loading and loaded, which none of these transitions produces.

I name the parameter `loading` rather than `isLoading`. Inside an extension function a parameter called `isLoading` would take precedence over the property of the receiver, so the code would be correct, but a reader would have to stop and work out which of the two is meant. With `loading`, the line `isLoading = loading` reads without doubt.

`toEmptyLibraryResult` and `toEmptySearchResult` have identical bodies, so dropping one of them is tempting. I keep both. They are `internal`, so other code in the module probably calls them, and the names say which situation is being reported. If an empty search later needs to differ from an empty library, each still has its own function to change. What they share is now the call to `withoutSongs(loading = false)`.

For the preview, the two parameter types have nothing in common here except a `durationMs` property. A shared interface would let one function serve both, but it would mean changing the declarations of both types for the sake of one Long. Passing the duration itself is enough. The private `previewEndForDuration` takes a `Long`, and each overload hands over its own `durationMs`. I give it its own name instead of making it a third overload of `previewEndPositionMs`, so that a bare number does not look like an equal alternative to passing a state or a model.

The cap becomes `PREVIEW_LIMIT_MS`, a private constant next to `SONG_SEARCH_HISTORY_LIMIT`, which already has the same form: a short KDoc and a `private const val`. The unit goes into the name because the value is in milliseconds and is compared with `durationMs`. The comment above the state overload currently says that the audition stops at 30 seconds. It should refer to the constant instead, or it would be one more copy of the number to keep in step. The explanation of unknown durations moves to the helper, where the check now lives.

Some values confirm that the preview results hold. A state with `durationMs` of 45_000 passes the check today and gets the smaller of 45_000 and 30_000, which is 30_000. Under the new lines `previewEndForDuration(45_000)` makes the same comparison against `PREVIEW_LIMIT_MS` and also returns 30_000. A model with 12_000 gives 12_000 both ways. The edge is zero: 0 is not greater than `0L`, so it gives 30_000 before and after, and so does a negative duration such as -1. The check has to stay strictly greater than zero, since letting 0 through to `min` would end the clip at its very start.

The tab state can be checked the same way. Take a tab that holds songs, has an `offset` of 20 and carries an error message. `resetForFirstPage` now gives an empty list, `isLoading` true, `isLoaded` false, `offset` 0 and a null `errorMessage`. `withoutSongs(loading = true)` sets exactly those five values. `toEmptySearchResult` on the same tab gives the same empty list, zero offset and null error, but with `isLoading` false and `isLoaded` true, and `withoutSongs(loading = false)` yields just that. All other fields still pass through `copy` untouched, because the helper names the same five arguments.

Nothing changes for callers. The five existing functions keep their names, receivers, parameters, return types and `internal` visibility, and the new helpers and the constant are private. The `min` function is still needed, now in one place, so no import has to change.

A test should pin the results through the existing functions rather than through the helpers. For the tab, I would start from a state with every cleared field set to something else, run all three transitions and compare all five fields, plus one unrelated field that must survive. For the preview, I would run both overloads over -1, 0, 1, 12_000, 30_000 and 45_000, expecting 30_000, 30_000, 1, 12_000, 30_000 and 30_000. Running the same table against both overloads also guards the main point, which is that they cannot drift apart.

@@ -26,13 +26,7 @@
  * fields keep their values through copy.
  */
 internal fun SongLibraryTabContentUiState.resetForFirstPage(): SongLibraryTabContentUiState {
-    return copy(
-        songs = emptyList(),
-        isLoading = true,
-        isLoaded = false,
-        offset = 0,
-        errorMessage = null,
-    )
+    return withoutSongs(loading = true)
 }
 
 /**
@@ -40,23 +34,28 @@
  * failure.
  */
 internal fun SongLibraryTabContentUiState.toEmptyLibraryResult(): SongLibraryTabContentUiState {
-    return copy(
-        songs = emptyList(),
-        isLoading = false,
-        isLoaded = true,
-        offset = 0,
-        errorMessage = null,
-    )
+    return withoutSongs(loading = false)
 }
 
 /**
  * Ends loading with no songs and no error, so an empty search shows as a finished result.
  */
 internal fun SongLibraryTabContentUiState.toEmptySearchResult(): SongLibraryTabContentUiState {
+    return withoutSongs(loading = false)
+}
+
+/**
+ * Clears songs, offset and error, the part that all transitions to a tab without songs share. Such
+ * a tab is either waiting for its first page or finished, so isLoaded is always the opposite of
+ * isLoading; other fields keep their values through copy.
+ */
+private fun SongLibraryTabContentUiState.withoutSongs(
+    loading: Boolean,
+): SongLibraryTabContentUiState {
     return copy(
         songs = emptyList(),
-        isLoading = false,
-        isLoaded = true,
+        isLoading = loading,
+        isLoaded = !loading,
         offset = 0,
         errorMessage = null,
     )
@@ -74,6 +73,11 @@
  */
 private const val SONG_SEARCH_HISTORY_LIMIT = 10
 
+/**
+ * Longest preview clip in milliseconds, also used when the song's duration is unknown.
+ */
+private const val PREVIEW_LIMIT_MS = 30_000L
+
 // Puts the new keyword first, followed by the trimmed, non-empty older entries without duplicates of it.
 internal fun List<String>.recordSearchHistory(value: String): List<String> {
     return buildList {
@@ -90,26 +94,26 @@
     }
 }
 
-// Audition stops at 30 seconds, or earlier when the song is shorter.
+// Audition stops at PREVIEW_LIMIT_MS, or earlier when the song is shorter.
 internal fun previewEndPositionMs(state: SongPreviewPlayerUiState): Long {
-    val durationMs = state.durationMs
-    // A duration of zero or below is treated as unknown and falls back to the cap; 12_000 gives
-    // 12_000, 0 gives 30_000.
-    return if (durationMs > 0L) {
-        min(state.durationMs, 30_000L)
-    } else {
-        30_000L
-    }
+    return previewEndForDuration(state.durationMs)
 }
 
 /**
  * Same rule as the state overload, applied to the song model's duration.
  */
 internal fun previewEndPositionMs(model: SongLibrarySongUiModel): Long {
-    val durationMs = model.durationMs
+    return previewEndForDuration(model.durationMs)
+}
+
+/**
+ * End of the preview clip for a song of the given duration. A duration of zero or below is treated
+ * as unknown and falls back to the limit; 12_000 gives 12_000, 0 gives 30_000.
+ */
+private fun previewEndForDuration(durationMs: Long): Long {
     return if (durationMs > 0L) {
-        min(model.durationMs, 30_000L)
+        min(durationMs, PREVIEW_LIMIT_MS)
     } else {
-        30_000L
+        PREVIEW_LIMIT_MS
     }
 }
